Iterating a slice taken from another slice adds a layer of iteration for every level, so each item and each end check passes through all of them, and deep nesting gets slow and can exhaust the stack. A slice that can never yield anything still pulls its skipped prefix from the source, which is wasted work when items are costly to produce.

Nested slices should iterate the innermost source directly, and an empty slice should take nothing from it. Yielded items and end-of-iteration behaviour stay the same. In sliced mode, the public nextState and nextIndex should then refer to that innermost source.

In sliced mode the constructor stores sequence.sequence.iterator() in nextState and does nothing else with the range. It never looks at what kind of sequence it is wrapping. If that sequence is itself a SlicedSequence, its iterator is probably another instance of this same class, with its own nextState, its own nextIndex and its own range to enforce. Nothing in the constructor prevents that from repeating for as many levels as the caller has stacked up.

The cost shows in hasNext and next. The sliced branch of hasNext runs ensureValid, compares nextIndex with endIndex and then asks the wrapped iterator, which does the same for its own level. A chain of n slices therefore costs roughly n nested calls per check and n more per item. Code that repeatedly drops one item from the front of the same sequence ends up with a call depth that grows with the number of drops, and a deep enough chain overflows the stack.

The second weakness is in ensureValid. It skips until nextIndex reaches startIndex without asking whether anything can follow. When endIndex equals startIndex, the answer from hasNext is already known to be false, yet the prefix is still read from the wrapped iterator. If the source computes its items on demand, that is real work done for no result.

Both problems come from treating the range as something to be discovered while iterating. Everything needed is known at construction: each slice exposes startIndex, endIndex and the sequence it wraps. I can walk down through the slices once, translate the outer range into positions in the innermost source, and keep the result as a single window. After that one iterator and one counter are enough, whatever the nesting.

The translation for one level is simple. An outer index i corresponds to innerStart + i in the inner slice's own source, as long as i is less than the inner slice's length. Otherwise the inner slice runs out first and the position is clamped to innerEnd. Applying the same rule to the start and the end keeps their order, so a non-empty window can shrink or become empty but never turns inside out. Repeating this until the source is no longer a SlicedSequence gives the final window.

I compare with the length before adding, rather than adding and taking the smaller value afterwards, because an open-ended slice may well carry a very large endIndex. Take an outer range from 2 to Int.MAX_VALUE over an inner range from 3 to 10. Adding 3 to the outer end wraps around to a negative number, and the minimum would then make the slice look empty. With the length 7 checked first, the start becomes 5 and the end becomes 10, which is right.

Consider an outer range 1 to 4 over an inner range 2 to 10, on a source holding 0 to 9. Today the outer level drops one item from the inner level, which first drops two of its own, and the results are 3, 4 and 5, each handed through two iterators. With the combined window, the inner length is 8, the start becomes 3 and the end becomes 6. The iterator drops 0, 1 and 2 directly and yields the same 3, 4 and 5 from one level.

For the empty case, take a plain slice with startIndex 2 and endIndex 2 over the same source. Today the first hasNext reads 0 and 1, sets nextIndex to 2 and returns false. I store an empty window as 0 to 0, so the skipping loop has nothing to do, hasNext compares 0 with 0 and returns false, and next throws NoSuchElementException as before. The source is not read at all. An outer range 3 to 5 over an inner range 0 to 2 clamps to 2 and 2 and ends up on the same path.

Normalising to 0 to 0 matters; merely skipping the loop when the window is empty would not do. With a window of 2 to 2 and no skipping, nextIndex would still be 0, the comparison with the end would succeed, and hasNext would go on to ask the source and report an item that does not belong to the slice. Settling this in the constructor keeps the loop and both comparisons free of a special case.

One alternative is to leave the iterator alone and have slices merge when they are created. That would belong in SlicedSequence, and this constructor would still accept a nested slice built directly. Another is to unwrap an existing iterator at run time by inspecting nextState, but that iterator carries its own progress, and reasoning about its counter is harder than combining ranges before any iteration starts. Doing it here covers every slice that reaches this constructor.

The fields nextState, nextIndex, mode and sequence are public, so I keep them all, and sequence still holds the slice that was passed in. For a slice of an ordinary sequence, nextState and nextIndex mean what they mean now, except that nextIndex stays at 0 for an empty range. For a nested slice, nextState becomes the innermost iterator and nextIndex counts items from it. The generator constructor has to give the two window values something too, and 0 will do because they are only read in sliced mode.

Unwrapping relies on a SlicedSequence having no iteration behaviour beyond its range. That is probably true, but it should be checked that no subclass supplies an iterator of its own. The source's iterator is still obtained during construction, and skipping stays lazy: the prefix is read on the first hasNext or next. If the source ends within the prefix, the loop stops early, hasNext gets false from the source, and next lets the source's own next report the end.

Tests should compare nested slices with the expected items for ranges that fit inside the inner slice, cross its end and lie wholly beyond it, plus an outer end of Int.MAX_VALUE. A source that counts how many items it hands out should show zero for an empty slice and should show that a non-empty slice reads nothing past its end. A slice nested many thousands of levels deep is worth iterating as well, since it pins down that call depth no longer follows nesting. Calling next past the end, with and without a preceding hasNext, should still throw NoSuchElementException.

@@ -1,9 +1,11 @@
 /*
  * Provides one iterator for two kinds of sequence, chosen by which constructor runs. In generator
  * mode it calls getInitialValue, then repeatedly getNextValue on the previous item, and stops at
- * the first null. In sliced mode it skips startIndex items of an underlying iterator and then
- * stops once endIndex items have been consumed. The fields nextState and nextIndex are reused with
- * a different meaning in each mode.
+ * the first null. In sliced mode it works on a single window of the innermost source: the ranges of
+ * slices nested inside each other are combined up front, so every item passes through one iterator
+ * however deep the nesting is. It skips the items before the window, stops once the window's end is
+ * reached, and takes nothing from the source when the window is empty. The fields nextState and
+ * nextIndex are reused with a different meaning in each mode.
  */
 package generator
 
@@ -18,25 +20,61 @@
     @JvmField
     val sequence: Sequence<T>
 
-    // Generator mode: the pending item; sliced mode: the underlying iterator
+    // Generator mode: the pending item; sliced mode: the iterator of the innermost source, which is
+    // never a SlicedSequence itself
     @JvmField
     var nextState: Any? = null
 
     // Generator mode: -2 before the first item, -1 next item not computed yet, 0 finished, 1 item ready.
-    // Sliced mode: number of items consumed so far
+    // Sliced mode: number of items consumed so far from the innermost source
     @JvmField
     var nextIndex = 0
 
+    // Sliced mode: position in the innermost source of the first item to yield; 0 if the window is
+    // empty. Unused in generator mode
+    private val windowStart: Int
+
+    // Sliced mode: position in the innermost source just after the last item to yield; 0 if the
+    // window is empty. Unused in generator mode
+    private val windowEnd: Int
+
+    /**
+     * Walks down through directly nested slices and translates startIndex and endIndex into
+     * positions in the innermost source. A position past the end of an inner slice is clamped to
+     * that end. For example, the range 1 to 4 of a slice with the range 2 to 10 becomes 3 to 6.
+     */
     constructor(sequence: SlicedSequence<T>) {
         mode = 1
         this.sequence = sequence
-        nextState = sequence.sequence.iterator()
+        var source: Sequence<T> = sequence.sequence
+        var start = sequence.startIndex
+        var end = sequence.endIndex
+        while (source is SlicedSequence<T>) {
+            val innerStart = source.startIndex
+            val innerEnd = source.endIndex
+            // Comparing with the length before adding keeps a very large index from overflowing
+            val innerLength = innerEnd - innerStart
+            start = if (start < innerLength) innerStart + start else innerEnd
+            end = if (end < innerLength) innerStart + end else innerEnd
+            source = source.sequence
+        }
+        if (start < end) {
+            windowStart = start
+            windowEnd = end
+        } else {
+            // Nothing can be yielded, so there is no prefix worth skipping either
+            windowStart = 0
+            windowEnd = 0
+        }
+        nextState = source.iterator()
     }
 
     constructor(sequence: GeneratorSequence<T>) {
         mode = 0
         this.sequence = sequence
         nextIndex = -2
+        windowStart = 0
+        windowEnd = 0
     }
 
     /**
@@ -56,19 +94,16 @@
     }
 
     /**
-     * This discards the skipped prefix. If the underlying iterator runs out first, the loop stops
-     * with nextIndex still below startIndex. For example, with startIndex 2 and endIndex 5, the
-     * first hasNext drops two items, and the iterator then yields three items.
+     * This discards the items before the window. If the underlying iterator runs out first, the
+     * loop stops with nextIndex still below windowStart. For example, with startIndex 2 and
+     * endIndex 5 on a source that is not a slice, the first hasNext drops two items, and the
+     * iterator then yields three items. An empty window starts at 0, so nothing is dropped for it.
      */
     fun ensureValid() {
-        while (this.nextIndex < (this.sequence as SlicedSequence<T>).startIndex) {
-            if ((this.nextState as Iterator<*>).hasNext()) {
-                (this.nextState as Iterator<*>).next()
-                this.nextIndex++
-                continue
-            } else {
-                break
-            }
+        val source = this.nextState as Iterator<*>
+        while (this.nextIndex < this.windowStart && source.hasNext()) {
+            source.next()
+            this.nextIndex++
         }
     }
 
@@ -82,7 +117,7 @@
             }
             else -> {
                 ensureValid()
-                return this.nextIndex < (this.sequence as SlicedSequence<T>).endIndex && (this.nextState as Iterator<T>).hasNext()
+                return this.nextIndex < this.windowEnd && (this.nextState as Iterator<T>).hasNext()
             }
         }
     }
@@ -105,9 +140,9 @@
             }
             else -> {
                 ensureValid()
-                // Only the endIndex limit is checked here; if the underlying iterator is
+                // Only the end of the window is checked here; if the underlying iterator is
                 // exhausted, its own next call reports that.
-                if (this.nextIndex >= (this.sequence as SlicedSequence<T>).endIndex) {
+                if (this.nextIndex >= this.windowEnd) {
                     throw NoSuchElementException()
                 } else {
                     this.nextIndex++
